When a stream is addressed to a multicast group, UdpDataSource always joins it on whichever network interface the platform picks. On a device with several interfaces, such as Wi-Fi and Ethernet, that may be the wrong one, and the stream never arrives.

Let callers optionally give an interface name, such as wlan0, when constructing the source. Look it up at each open, join and leave the group there, and fail the open if no such interface exists. If joining fails, a later close must still close the socket. The no-argument constructor keeps today's interface choice, and unicast addresses ignore the name.

The multicast branch of open creates a MulticastSocket bound to the address from the URI and then calls joinGroup with nothing but the group address. That form leaves the choice of interface to the platform. With one active interface the choice hardly matters. With two, the membership request can go out on a network where nobody sends the group, and the source just waits for datagrams that never come. The only constructor takes no arguments, so a caller who knows the right network has no way to say so.

Binding does not solve this. The socket is bound to the group address and port, which selects the destination of the datagrams it accepts, not the interface on which the host asks for them. The interface is decided by the join, so that is the call that has to change. MulticastSocket already offers joinGroup with a SocketAddress and a NetworkInterface, and leaveGroup in the matching form, so the standard library covers everything I need.

I prefer taking a name to taking a NetworkInterface object. A source can be constructed well before it is opened, and an interface may appear, vanish or return with another index in between. A name resolved at each open reflects the state at that moment. An object obtained at construction could be stale by then, and a caller constructing the source before the network is up might have no object to pass. A parameter in the URI is another route, but that would give meaning to parts of an address that other code may also read, and choosing a local interface belongs to the device, not to the stream.

NetworkInterface.getByName returns null when nothing has that name. I must not let that null fall through to the default join, because a misspelt name would then behave just like today and the caller would be left puzzling over silence. An IOException carrying the name is the honest result. The neighbouring bind and join calls throw the same type, so open probably already translates it into its usual status exception; I will confirm that this failure takes the same route. Doing the lookup before the socket is created means a missing interface costs no socket.

There is a related weakness in the order of the existing assignments. The new socket goes into multicastSocket first, then the join runs, and only afterwards is it stored in socket. If the join throws, socket is still null, while the close call in close acts on the value held in socket. The bound socket therefore stays open after close. Naming an interface makes a failed join far more ordinary, since the interface may exist but be down or lack multicast support. Assigning socket before joining lets close release it. The leave attempt for a group that was never joined throws an IOException, which close already swallows.

Leaving has to name the same interface as joining, because membership is held per interface. I keep the NetworkInterface found by open in a field and use it in close, rather than looking the name up again, since a second lookup could give a different answer or none. leaveGroup wants a socket address but uses only its IP part, so port 0 is enough there. The field is cleared next to address, outside the multicast block, so that it is also reset when the lookup succeeds but creating the socket fails.

Existing callers go through the no-argument constructor, which delegates with null. With a null name the lookup is skipped, multicastInterface stays null, and both join and leave use the same single-argument calls as now. I keep those calls instead of passing a null interface to the two-argument form, so the default path does not depend on how the platform treats null. For a unicast address the name is never consulted, and the constructor comment should say so, because a caller might otherwise expect it to restrict ordinary datagrams as well.

Take a device with wlan0 and eth0 where the platform prefers wlan0, and a group on port 5000 that is sent only on the wired network. Today the join goes out on wlan0 and the stream does not arrive. Constructed with "eth0", the source resolves that interface, joins the group on it, and leaves it on the same interface at close. Constructed with "eth7", where no such interface exists, open fails with "No network interface named eth7" as the underlying message, and no socket has been created.

Tests should pin down that an unknown name makes open fail for a multicast address and that the same unknown name does no harm for a unicast one. Where a multicast-capable interface is available, joining by its name and receiving a datagram sent on it covers the main path. Opening, closing and opening again should resolve the name afresh.

The failed join deserves its own check: after open throws and close runs, the socket that was created should report itself closed. That needs an interface that exists but refuses the join, which a test machine may not offer, so it may have to rest on careful reading of the assignment order.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MulticastSocket;
+import java.net.NetworkInterface;
 import java.net.SocketTimeoutException;
 import java.util.Objects;
 
@@ -32,6 +33,16 @@
     public final DatagramPacket packet;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
+    /**
+     * Name of the network interface on which multicast groups are joined, or null to let the
+     * platform choose one.
+     */
+    public final String multicastInterfaceName;
+    /**
+     * The interface that open found under multicastInterfaceName, kept so that close leaves the
+     * group where it was joined; null when the platform chooses.
+     */
+    public NetworkInterface multicastInterface;
     public InetAddress address;
     public Uri uri;
     public boolean opened;
@@ -42,7 +53,17 @@
     public int remaining;
 
     public UdpDataSource() {
+        this(null);
+    }
+
+    /**
+     * Creates a source that joins multicast groups on the named network interface, for example
+     * "wlan0". The name is looked up at each open, which fails if there is no such interface. Null
+     * lets the platform choose. Unicast addresses ignore the name.
+     */
+    public UdpDataSource(String multicastInterfaceName) {
         super(true);
+        this.multicastInterfaceName = multicastInterfaceName;
         byte[] bArr = new byte[2000];
         this.packetBuffer = bArr;
         this.packet = new DatagramPacket(bArr, 0, 2000);
@@ -60,11 +81,26 @@
             this.address = InetAddress.getByName(host);
             InetSocketAddress socketAddress = new InetSocketAddress(this.address, port);
             if (this.address.isMulticastAddress()) {
+                // Looked up before a socket exists, and never replaced by the default interface
+                // when the name is unknown.
+                if (this.multicastInterfaceName != null) {
+                    this.multicastInterface =
+                            NetworkInterface.getByName(this.multicastInterfaceName);
+                    if (this.multicastInterface == null) {
+                        throw new IOException(
+                                "No network interface named " + this.multicastInterfaceName);
+                    }
+                }
                 // The socket is bound to the URI's address, not connected to it, so it receives
                 // datagrams sent there.
                 this.multicastSocket = new MulticastSocket(socketAddress);
-                this.multicastSocket.joinGroup(this.address);
+                // Assigned before joining so that close also closes the socket if the join fails.
                 this.socket = this.multicastSocket;
+                if (this.multicastInterface != null) {
+                    this.multicastSocket.joinGroup(socketAddress, this.multicastInterface);
+                } else {
+                    this.multicastSocket.joinGroup(this.address);
+                }
             } else {
                 this.socket = new DatagramSocket(socketAddress);
             }
@@ -88,7 +124,13 @@
             try {
                 InetAddress inetAddress = this.address;
                 inetAddress.getClass();
-                multicastSocket.leaveGroup(inetAddress);
+                if (this.multicastInterface != null) {
+                    // Only the IP address identifies the group, so the port does not matter.
+                    multicastSocket.leaveGroup(
+                            new InetSocketAddress(inetAddress, 0), this.multicastInterface);
+                } else {
+                    multicastSocket.leaveGroup(inetAddress);
+                }
             } catch (IOException ignored) {
                 // ignored
             }
@@ -100,6 +142,7 @@
             this.socket = null;
         }
         this.address = null;
+        this.multicastInterface = null;
         this.remaining = 0;
         // The opened flag makes close safe to repeat and lets b run only once per successful open.
         if (this.opened) {
